Key presses in the test helper only work for digit keys and the game actions. Any other value below the digit keys is treated as a game action. That includes the star and pound keys and the negative soft-key codes, so these presses throw inside `getKeyCode` instead of reaching the screen. A plain key press also fails with a cast error whenever the current screen is not a canvas, even though the key code needs no canvas. Tests should be able to press every key the device has, and should get a clear failure message when a game action is pressed where no canvas can translate it.

`Phone.press` and `Phone.pressOn` take one `int` that is either a game action such as `Canvas.FIRE` or `Canvas.DOWN`, or a key code such as `'1'`. The private `keyCode` helper tells the two apart with a single comparison, `key < Canvas.KEY_NUM0`. Anything below 48 is handed to `screen.getKeyCode(key)`, and anything else is returned unchanged.

That comparison is meant to separate game actions from key codes, but it does not. It is true that the game actions are small positive numbers: UP is 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, and GAME_A to GAME_D are 9 to 12. The trouble is that `Canvas.KEY_STAR` is 42 and `Canvas.KEY_POUND` is 35. Both are real key codes that a keypad sends, and both lie below 48. The soft keys and other device keys have negative codes, which are below 48 as well.

For all of these values the current code calls `getKeyCode` with a number that is not a game action. MIDP specifies an `IllegalArgumentException` for that. So `press(Canvas.KEY_STAR)` today ends in `getKeyCode(42)` and throws, which contradicts the method's own comment: "for other values, the key with that code".

There is a second, separate failure in `press`. It casts `StyleSheet.display.getCurrent()` to `Canvas` before it knows whether a canvas is needed at all. When the current screen is a high-level `List` or `Form`, `press('1')` throws a `ClassCastException` on that cast, although 49 would simply be passed through. The device itself can deliver key events to whatever is current. Only the translation of a game action into a key code needs a canvas.

`pressOn` has a smaller awkwardness in the same spot. It calls `keyCode(screen, key)` twice, once for the press and once for the release. This is harmless today, but it is the kind of duplication that makes the two events easy to drift apart. It should compute the code once and use it for both.

The fix I want is to decide "is this a game action" by membership rather than by range. The game actions form a closed set of nine constants on `Canvas`. A small private predicate that switches over UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D says exactly what the javadoc promises. These are compile-time constants of the MIDP `Canvas` class, so they are legal switch labels.

I considered narrowing the range check instead, for example "between 1 and 12". That would pass 35, 42 and negative codes through correctly. But it would still treat 3, 4, 7 and 10-free gaps as game actions, and it encodes the numeric layout of the constants rather than their meaning. The explicit list is no longer to read and cannot drift.

With that predicate, `keyCode` no longer needs a `Canvas` parameter. It can take the `Displayable` that is current, return the value unchanged when it is not a game action, and only then require a canvas. If a game action is pressed while a non-canvas screen is shown, there is nothing that can map it to a key. Rather than a bare `ClassCastException`, I want an `AssertionError` naming the action and the screen. That matches how `waitFor` reports its own failure and reads well in a test report.

`press` then passes `StyleSheet.display.getCurrent()` without a cast. `pressOn` keeps its `BaseScreen` parameter. Since it already passes that screen where a `Canvas` was expected, `BaseScreen` is a canvas and is also accepted as a `Displayable`, so nothing changes for its callers.

Now let me check the existing callers against the new lines. The tests press `'1'` and `'2'` through `press`. These are 49 and 50, not game actions, so they pass through unchanged exactly as before. This time no cast happens first, so they also work if a list or form happens to be current. `pressOn(screen, Canvas.DOWN)` is 6, a game action, and the screen is a `BaseScreen` canvas, so it still goes through `getKeyCode(6)`; `Canvas.FIRE` likewise goes through `getKeyCode(8)`. `pressOn(screen, '2')` stays 50. Every current use gets the same key code it gets today.

Two concrete inputs show the difference. Take `press(Canvas.KEY_POUND)`, value 35, on a canvas screen. Today 35 < 48 holds, so the code calls `getKeyCode(35)` and gets an exception. With the predicate, 35 is none of the nine actions, so `keyPressed(35)` and `keyReleased(35)` reach the device and the pound key is pressed. Now take `press(Canvas.FIRE)` while a `Form` is current. Today it fails with a `ClassCastException` on the cast. After the fix it fails with an `AssertionError` saying that game action 8 needs a canvas and naming the form that is shown. The test author learns what went wrong instead of reading a cast trace.

Edge cases: a value of 0 is not a game action and would be passed through as key code 0. That is the caller's responsibility and is no worse than today, where 0 went to `getKeyCode` and failed. A negative soft-key code such as -6 now goes straight to `keyPressed`. That is what a test choosing the left soft key by its code would expect, although commands are still better chosen through `choose`. Keys at or above 48 behave exactly as before. I leave `settle`, `paint`, `choose` and `waitFor` untouched; none of them is involved in key translation.

A test for this should pin down that pressing `Canvas.KEY_STAR` and `Canvas.KEY_POUND` reaches the screen's `keyPressed` with 42 and 35. It should also check that a game action still arrives as the key code the canvas maps it to, and that `press('1')` works while a non-canvas screen is current. The comments on `press`, `pressOn` and the helper should say which values count as game actions, so the next reader does not reintroduce a numeric threshold.

@@ -39,33 +39,68 @@
     }
 
     /**
-     * Presses and releases the key of a game action (Canvas.FIRE, Canvas.DOWN, ...) or, for other
-     * values, the key with that code.
+     * Presses and releases the key of a game action (Canvas.FIRE, Canvas.DOWN, Canvas.GAME_A, ...) or,
+     * for any other value, the key with that code, such as '1', Canvas.KEY_STAR, Canvas.KEY_POUND or a
+     * negative soft key code. Only a game action needs the current screen to be a canvas.
      */
     static void press(int key) throws InterruptedException
     {
-        int keyCode = keyCode((Canvas) StyleSheet.display.getCurrent(), key);
+        int keyCode = keyCode(StyleSheet.display.getCurrent(), key);
         device().keyPressed(keyCode);
         device().keyReleased(keyCode);
         settle();
     }
 
-    private static int keyCode(Canvas screen, int key)
+    /**
+     * Returns the key that the given screen maps a game action to, or the value itself if it is not a
+     * game action.
+     */
+    private static int keyCode(Displayable screen, int key)
     {
-        if (key < Canvas.KEY_NUM0)
+        if (!isGameAction(key))
         {
-            return screen.getKeyCode(key);
+            return key;
         }
-        return key;
+        if (!(screen instanceof Canvas))
+        {
+            throw new AssertionError("game action " + key + " needs a canvas, but " + screen + " is shown");
+        }
+        return ((Canvas) screen).getKeyCode(key);
     }
 
     /**
-     * Presses and releases a key on a screen that is not shown, then paints it as the device would.
+     * Tells whether the value is one of the game actions of Canvas. Key codes of their own, such as
+     * Canvas.KEY_STAR and Canvas.KEY_POUND, lie below Canvas.KEY_NUM0 as well, and soft keys have
+     * negative codes, so comparing with the digit keys cannot tell them apart.
+     */
+    private static boolean isGameAction(int key)
+    {
+        switch (key)
+        {
+            case Canvas.UP:
+            case Canvas.DOWN:
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+            case Canvas.FIRE:
+            case Canvas.GAME_A:
+            case Canvas.GAME_B:
+            case Canvas.GAME_C:
+            case Canvas.GAME_D:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Presses and releases a key, given as for press, on a screen that is not shown, then paints it as
+     * the device would.
      */
     static void pressOn(BaseScreen screen, int key)
     {
-        screen.keyPressed(keyCode(screen, key));
-        screen.keyReleased(keyCode(screen, key));
+        int keyCode = keyCode(screen, key);
+        screen.keyPressed(keyCode);
+        screen.keyReleased(keyCode);
         paint(screen);
     }
 
